Auto play in the banner slider runs on a fresh background thread for every page change, and that causes visible problems. A pending change still fires while the user's finger is dragging the pager. Stopping play only takes effect after the sleeping thread wakes up, and any swipe after an explicit stop turns play back on. The timer also keeps running while the window is hidden. Auto play should instead advance pages on the view's own thread and follow the user. It should pause while a finger is on the pager and resume a full interval after the swipe. It should stop at once and stay stopped until restarted, and it should pause while the window is not visible.

Today every automatic page change is driven by a private Thread subclass. startAnimService builds one, and it sleeps for either the one-time first delay or the interval. If it has not been cancelled by then, it increments currentItem modulo the page count and posts an empty message to the handler. handleMessage then calls setCurrentItem, which smooth-scrolls the pager. Passing through SCROLL_STATE_SETTLING calls startAnimService again and spawns the next thread. So play is a chain of short-lived threads, each after the first started by the pager's scroll callback, with currentItem shared between threads through a volatile field.

Several weaknesses follow from that design. stopAnimService only sets cancelFlag, and the flag is read once, after the full sleep. A stop issued in the middle of a five-second interval leaves a thread alive for up to five more seconds. The drag handling is worse. On DRAGGING, a running play only flips isLoopPlaying to false and leaves the sleeping thread alone. If the thread wakes while the finger is still down, it advances currentItem and posts, and handleMessage moves the pager under the user's finger. Then, because stopAnimService never clears isLoopPlaying, a swipe after an explicit stop goes DRAGGING (true becomes false) and then SETTLING (set true, startAnimService). Play restarts even though the caller asked it to stop.

The handler already exists and is built in initView on the view's thread, so it can be the timer itself. Keeping one pending MSG_NEXT_PAGE message in its queue, and replacing it whenever the schedule changes, gives immediate cancellation with removeMessages. It also guarantees at most one pending change, and it moves every read and write of currentItem onto the view's thread, so the volatile qualifier is no longer needed. I prefer this to keeping the thread and adding interrupt(). Interrupting would shorten the stop lag, but it would still leave a cross-thread index, one thread per page, and a timer that depends on the SETTLING callback to keep going.

The core pieces are a private scheduleNextPage(delayMillis) helper and a rewritten handleMessage. The helper always removes the pending message first. It queues a new one only when isLoopPlaying is set, no drag is holding play back, and there are at least two pages. handleMessage now checks msg.what and returns false for anything else. It computes (currentItem + 1) % count, moves the pager, refreshes the text, and queues the next change one interval later. The next tick is armed by the tick itself rather than by the scroll state, so auto play no longer depends on the pager entering SETTLING.

That changes onPageSelected too. It used to call handleMessage(null) just to refresh the bottom text, and handleMessage was written around that null message. Now handleMessage advances pages, so onPageSelected calls setCurrentContentText directly. It still stores the selected position into currentItem, so the next automatic step continues from wherever the user landed.

The drag logic gets a separate flag, isPausedByTouch, so that isLoopPlaying can mean only "play is on between startAnimService and stopAnimService". On DRAGGING, if play is on, the flag is set and the pending message is removed, so nothing can move the page mid-drag. On IDLE, if the flag is set, it is cleared and a full interval is scheduled, which keeps the existing promise that the next change comes a full interval after the swipe. SETTLING does nothing now. Auto moves pass through it, but their next change is already queued by handleMessage.

stopAnimService clears isLoopPlaying and isPausedByTouch and removes the pending message. startAnimService keeps its guards (isViewLoop and being attached), still calls notifyDataSetChanged, sets isLoopPlaying and clears the touch pause. It then picks the delay exactly as the thread used to. If loopDelay is positive it is converted to milliseconds and cleared, so only the first start after setLoopPlay waits for it. Otherwise loopInterval in seconds is used. The seconds-based contract described on setLoopPlay stays the same.

Window visibility is the other gap. The view stops only on detach, but an activity going to the background keeps its views attached, and the chain of threads kept running. I override onWindowVisibilityChanged. When the window is not visible, the pending message is dropped and isLoopPlaying stays set. When it becomes visible again, a new interval is scheduled. One subtlety matters here. The framework calls onWindowVisibilityChanged(VISIBLE) right after onAttachedToWindow, and onAttachedToWindow has just called startAnimService with the first delay. Rescheduling blindly would replace the first delay with the interval. So the visible branch schedules only when handler.hasMessages(MSG_NEXT_PAGE) is false. On detach the framework reports GONE before onDetachedFromWindow, and that path already clears the queue. The comment there, which still talks about a thread that finished just before detaching, needs rewording.

Here is one example, using setLoopPlay(3, 5) with four images as in the home fragment's pattern. Under the old code the first change comes at about 3000 ms, and the SETTLING callback starts a thread that fires at about 8000 ms. Suppose the user presses at 7500 ms and releases at 8500 ms. The old thread wakes at 8000 ms and jumps the pager while the finger is down. Under the new code, the message due at 8000 ms is removed at 7500 ms. On release the pager settles and reaches IDLE, and the next change is queued a full 5000 ms after that.

A second example covers stopping. A caller invokes stopAnimService at 6000 ms and the user later swipes once. The old code keeps a live thread until about 8000 ms, when it skips the change. The swipe then restarts play through SETTLING, because isLoopPlaying was never cleared. The new code removes the message at 6000 ms, and the swipe leaves play off because DRAGGING only pauses when isLoopPlaying is true. This is a caller-visible difference, but it matches what a stop should mean. show() still calls stopAnimService followed by startAnimService, so showing new images restarts play as before.

Edge cases: with one image, the old thread fired once, set the index to 0 and left the pager still. With none, it threw ArithmeticException on % 0 and fell back to 0. The new helper queues nothing when there are fewer than two pages, which gives the same visible result without the throwaway thread. If show() replaces a longer list with a shorter one, currentItem may exceed the new count. The modulo in handleMessage wraps it back into range, and setCurrentContentText already bounds its own read. An interval of 0 keeps its present meaning of "no pause between changes".

Other parts stay put. The shutdownTermination helper and its ExecutorService and TimeUnit imports remain. The public method names and ViewAlign are unchanged, so the fragment's setup calls and the test's setLoopPlay(1, 1) followed by show(IMAGES) compile and behave as before. The one difference is that the first change is now timed on the main looper rather than by a background thread's sleep.

A test should pin down several behaviours. After show with three images and setLoopPlay(1, 1), advancing the main looper by 1000 ms moves the pager to page 1, and by another 1000 ms to page 2. A DRAGGING callback removes the pending change, and IDLE reschedules it. stopAnimService leaves no MSG_NEXT_PAGE queued, and a subsequent DRAGGING then SETTLING sequence does not requeue one. Hiding the window clears the queue, and showing it again restores a single pending change.

@@ -39,6 +39,10 @@
  */
 public class SlideShowView extends FrameLayout implements ViewPager.OnPageChangeListener,Handler.Callback {
 	private static final String TAG = "SlideShowView";
+	/**
+	 * What of the message that moves the pager to the next page.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
 
 	private RelativeLayout rl_bottom_Layout; //底部背景图父类控件ViewGroup
 	private TextView tv_bottom_text;  //底部文本显示控件，可将内容显示在该控件上，会随着轮播item显示对应的内容
@@ -49,21 +53,28 @@
 	private List<ImageView> paperViewList; // 轮播ImageView列表
 	private List<ImageView> dotViewList; // 圆点
 
-	private PlayThread playThread; // 播放线程。
-	/**
-	 * Created in initView, so it delivers to the Looper of the thread that built the view.
-	 */
-	private Handler handler; // 播放线程用Handler
+	/**
+	 * Created in initView, so it delivers to the Looper of the thread that built the view. It also
+	 * serves as the play timer: at most one MSG_NEXT_PAGE is pending at a time.
+	 */
+	private Handler handler; // 轮播定时Handler
 
 	private View.OnClickListener onClickListener;
 
 	private long loopInterval; // 播放间隔时间
 	private long loopDelay; // 播放延迟
 	/**
-	 * Written by PlayThread and read on the handler's thread.
-	 */
-	private volatile int currentItem = 0; // 当前页面item
+	 * Only read and written on the handler's thread, which is the view's thread.
+	 */
+	private int currentItem = 0; // 当前页面item
+	/**
+	 * True from startAnimService until stopAnimService. A swipe does not change it.
+	 */
 	private boolean isLoopPlaying = false; // 是否正在轮播
+	/**
+	 * True while a drag holds back the pending page change. Cleared when the pager is idle again.
+	 */
+	private boolean isPausedByTouch = false; // 手指拖动时暂停
 	private boolean isViewLoop; //是否自动轮播标志，为false表示不带轮播，手动滑动
 	private boolean isShowDot; //为true 表示显示圆点
 	private int dotSelResId;    //dot圆点背景图资源ID
@@ -285,30 +296,48 @@
 	}
 
 	/**
-	 * stop playing thread.
+	 * stop auto play.
 	 */
 	public void stopAnimService(){
-		// This only sets the flag. A sleeping thread is not interrupted; it wakes after its full
-		// sleep and then skips the page change.
-		if (playThread != null && playThread.isAlive()) {
-			playThread.cancel();
-		}
-	}
-
-	// 启动进程进行播放图像
+		// Takes effect at once: the pending page change is dropped, and a later swipe does not
+		// restart play. Only startAnimService() or show() starts it again.
+		isLoopPlaying = false;
+		isPausedByTouch = false;
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	// 启动轮播定时
 	public void startAnimService(){
 		if(isViewLoop && ViewCompat.isAttachedToWindow(this)){ // 脱离窗口时不轮播，附着后恢复
 			if (pagerAdapter !=null){
 				pagerAdapter.notifyDataSetChanged();
 			}
 			isLoopPlaying = true;
-
-			// Replacing the running thread keeps at most one live timer that can still post.
-			if (playThread != null && playThread.isAlive()) {
-				playThread.cancel();
-			}
-			playThread = new PlayThread();
-			playThread.start();
+			isPausedByTouch = false;
+
+			// loopDelay is cleared on first use, so only the first start after setLoopPlay waits
+			// for it. Both values are seconds.
+			long delayTime;
+			if (loopDelay > 0) { //首次播放延时特殊处理
+				delayTime = loopDelay * 1000L;
+				loopDelay = 0; //只使用一次
+			} else { //延时时间设置，秒单位
+				delayTime = loopInterval * 1000L;
+			}
+			scheduleNextPage(delayTime);
+		}
+	}
+
+	/**
+	 * Replaces any pending page change with one that runs after delayMillis. Nothing is queued
+	 * when play is off, a drag is in progress, or there are fewer than two pages to move between.
+	 *
+	 * @param delayMillis
+	 */
+	private void scheduleNextPage(long delayMillis) {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (isLoopPlaying && !isPausedByTouch && paperViewList.size() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayMillis);
 		}
 	}
 
@@ -358,9 +387,25 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		stopAnimService();
-		// Drops a page change posted by a thread that finished just before detaching.
+		// Also drops any other message still queued for this view.
 		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
+	}
+
+	// 窗口不可见时暂停轮播，重新可见时恢复
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// Also called right after attaching. A change queued by startAnimService is kept, so
+			// the first delay is not replaced by the interval.
+			if (!handler.hasMessages(MSG_NEXT_PAGE)) {
+				scheduleNextPage(loopInterval * 1000L);
+			}
+		} else {
+			// isLoopPlaying stays set, so play resumes when the window shows again.
+			handler.removeMessages(MSG_NEXT_PAGE);
+		}
 	}
 
 	/**
@@ -490,16 +535,23 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// This also runs directly from onPageSelected with a null message, so msg must stay
-		// unused.
+		if (msg == null || msg.what != MSG_NEXT_PAGE) {
+			return false;
+		}
+		int count = paperViewList.size();
+		if (!isLoopPlaying || isPausedByTouch || count < 2) {
+			return true;
+		}
+
+		// Increments and then wraps, so with 4 images index 3 becomes 0.
+		currentItem = (currentItem + 1) % count;
 		if(viewPager !=null){
-			// A smooth move puts the pager in SETTLING, and that callback starts the next
-			// PlayThread. This keeps auto play going, one page per thread. With a single image the
-			// index stays 0, the pager does not move, and no further thread starts.
 			viewPager.setCurrentItem(currentItem); // 跳转到该页
 		}
 		setCurrentContentText();
 
+		// The next change is queued here, one interval after this one.
+		scheduleNextPage(loopInterval * 1000L);
 		return true;
 	}
 
@@ -548,21 +600,23 @@
 	public void onPageScrollStateChanged(int state) {
 		switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:// 当前页面没有动作时
+				// After a drag the timer restarts, so the next change comes a full interval after
+				// the swipe ends.
+				if (isPausedByTouch) {
+					isPausedByTouch = false;
+					scheduleNextPage(loopInterval * 1000L);
+				}
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:// 页面在滑动中
-				// A drag during play only clears the flag and does not cancel the thread. SETTLING
-				// on release restarts the timer, so the next change comes a full interval after
-				// the swipe.
+				// The pending change is dropped, so auto play cannot move the page under the
+				// finger.
 				if (isLoopPlaying) {
-					isLoopPlaying = false;
-				} else {
-					isLoopPlaying = true;
-					startAnimService();
+					isPausedByTouch = true;
+					handler.removeMessages(MSG_NEXT_PAGE);
 				}
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:// 页面正在滑向目标位置
-				isLoopPlaying = true;
-				startAnimService();
+				// Auto moves also pass through here; the next change is already queued.
 				break;
 			default:
 				break;
@@ -577,8 +631,8 @@
     public void onPageSelected(int position) {
         // The next auto advance continues from the page the user reached.
         currentItem = position;
-        // The pager is already on this page, so the call just refreshes the text.
-        handleMessage(null);
+        // The pager is already on this page, so only the text needs refreshing.
+        setCurrentContentText();
 
 		if (isShowDot){
             // 设置圆点效果
@@ -660,47 +714,4 @@
 		}
 	}
 
-    // 轮播执行进程
-	private class PlayThread extends Thread {
-		volatile boolean cancelFlag = false;
-
-		@Override
-		public void run() {
-            // loopDelay is cleared on first use, so only the first thread after setLoopPlay waits
-            // for it.
-            if (loopDelay > 0) { //首次播放延时特殊处理
-                long delayTime = loopDelay;
-                loopDelay = 0; //只使用一次
-                delayTime = delayTime * 1000L;
-                try {
-                    sleep(delayTime);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            } else { //延时时间设置，秒单位
-                try {
-                    sleep(loopInterval * 1000L);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-			// Cancellation is checked once, after the sleep.
-			if (!cancelFlag) {
-				try {
-					// Increments and then wraps, so with 4 images index 3 becomes 0. With no
-					// images, % 0 throws ArithmeticException and the index falls back to 0.
-					currentItem = ++currentItem % paperViewList.size();
-				} catch (Exception e) {
-					currentItem = 0;
-				}
-				// The page change itself happens on the handler's thread.
-				handler.obtainMessage().sendToTarget();
-			}
-		}
-
-		public void cancel() {
-			cancelFlag = true;
-		}
-	}
 }
